Links inside the terms content cannot point to other material that ships with the app. Every tapped link is handed to an external app, including links to pages bundled in the assets folder and jumps within the same document. No outside app can show those, so the tap does nothing useful. Links that resolve into the app's bundled assets should open inside the terms viewer itself. The screen's back icon should first step back through those pages and only leave the screen once the user is on the original content. External links should still open in another app, as they do today.

Today the fragment loads its HTML string with `loadDataWithBaseURL`, using the base URL `"file:///android_asset/"`. A comment explains that this lets relative links and images resolve against the bundled assets. Images work that way. Links do not: the `WebViewClient` overrides `shouldOverrideUrlLoading`, and every request becomes an `Intent.ACTION_VIEW` with `request.getUrl()`, followed by `return true`. So there are two mechanisms pulling against each other. The base URL is chosen so content can refer to assets, and the URL handler throws away any navigation that actually goes there.

Take a concrete input. Suppose the terms HTML contains a link `privacy.html`. Relative to the base URL it resolves to `file:///android_asset/privacy.html`. Under the present code that URI goes into an `ACTION_VIEW` intent and out to `startActivity`. No other app can read this app's assets. On recent platform versions, handing out a bare file URI is also likely rejected before any app sees it. The best outcome is that nothing visible happens. The WebView stays where it was because the method returns true. A link to `file:///android_asset/privacy.html#cookies`, or to a fragment of the loaded document itself, goes the same way.

What I want is a split inside `shouldOverrideUrlLoading`. If the resolved URL starts with the asset base URL, I return false and let the WebView navigate to it in place. Anything else keeps the current path: build the intent, start it, swallow `ActivityNotFoundException`, return true. An `https` link in the terms still opens in the user's browser exactly as before. A `mailto:` link still tries a mail app, and the same catch still covers the missing-app case.

To keep the two places from drifting apart, the base URL becomes a constant, `ASSET_BASE_URL`. The `loadDataWithBaseURL` call uses that constant, and so does the check. If someone later moves the terms content to a subfolder of the assets, changing one string keeps both the loading and the link handling consistent. I put the check in a small private static helper, `isBundledAssetUrl`, taking the `Uri` from the request. The rule for which links stay inside is then named and documented once, not hidden in the override. The helper compares `url.toString()` against the prefix. That is enough here because the WebView hands over already resolved absolute URLs. I need `android.net.Uri` imported for the parameter and the local variable.

I considered a few alternatives. One is to stop overriding `shouldOverrideUrlLoading` and let everything load in the WebView. That would drag external sites into a screen with no address bar and no way out but the back icon, which the existing comment clearly wants to avoid. Another is to filter on the `file` scheme alone. That is broader than needed and would keep arbitrary file URLs inside the viewer. Anything outside the bundled assets has no reason to be shown here. A prefix match on the exact base URL the content is loaded against is the narrowest rule that does the job.

Once users can move between pages, the back icon has to make sense. At present its listener calls `Objects.requireNonNull(getActivity()).onBackPressed()` straight away. After following `privacy.html`, one tap on back would close the whole terms screen instead of returning to the terms. So the listener first asks `webView.canGoBack()`. If there is history it calls `webView.goBack()` and returns. Otherwise it falls through to the existing activity call, unchanged, including the `requireNonNull` behaviour when the fragment is detached. `webView` is already a final local, so the anonymous listener can capture it.

On the first display, `loadDataWithBaseURL` is called with a null history URL, so there is nothing to go back to. `canGoBack()` is false, and the back icon behaves exactly as today. Only after an in-viewer navigation does the icon step back first. The system back key is probably routed through the activity rather than this fragment. I leave it alone; the task is about the screen's own back icon.

The loader needs a thought. `showLoader()` runs once before the client is attached, and `onPageFinished` calls `hideLoader()`. When an internal asset page loads, `onPageFinished` fires again and calls `hideLoader()` on a loader that is already hidden. I assume `BaseFragment` tolerates that, since the current code can already hit `onPageFinished` more than once for a single data load. I deliberately do not show the loader again for asset pages. They load from the APK almost instantly. Adding an `onPageStarted` hook would also fire for the very first load and double the `showLoader()` call, whose effect I have not checked. The existing comment about a page that never finishes leaving the loader visible stays true.

Same-document anchors need care. Whether Chromium consults `shouldOverrideUrlLoading` for a pure fragment jump varies. If it does, the document's URL is the asset base URL, so `#section` resolves to `file:///android_asset/#section`. That passes the prefix check and stays in the viewer, where today it would be thrown out to an intent. If it does not consult the handler, the jump already works and nothing changes. Either way the outcome is at least as good as now.

Several comments need updating because they become false or incomplete. The one above `shouldOverrideUrlLoading` currently says every link goes to an external activity. It has to say that asset links stay inside and only the rest go out, and that returning true keeps the current content rather than "the original" one, since the current page may now be an asset page. The one next to `loadDataWithBaseURL` should mention that links under the base URL are now followed in place, not just resolved. The inline "Load the URL in the default browser" is still accurate for the branch it sits in.

For tests, I would pin down the helper directly. `file:///android_asset/privacy.html` and `file:///android_asset/#top` count as bundled. An `https` URL, a `mailto:` URI and a `file` URI outside the asset folder do not. On an instrumented run, tapping an asset link should keep the fragment visible and change the WebView's URL. A following tap on the back icon should return to the terms rather than pop the screen, and a second tap should then leave it. A tap on an external link should still fire an `ACTION_VIEW` intent and leave the WebView on its page.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class TermsFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "CONTENT";
+
+    /**
+     * Base URL the terms HTML is loaded against. Links that resolve under it point at pages and
+     * anchors bundled with the app and are opened inside the WebView itself.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private String sContent;
 
@@ -64,12 +71,19 @@
         webView.setVerticalScrollBarEnabled(false);
 
         // The HTML is passed as a string, and the asset base URL lets relative links and images in
-        // it resolve against the app's bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", sContent, "text/html", "UTF-8", null);
+        // it resolve against the app's bundled assets. Links that resolve there are followed in
+        // place rather than handed to another app.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, sContent, "text/html", "UTF-8", null);
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through bundled pages the user opened from the terms before leaving
+                // the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // requireNonNull throws if the fragment is no longer attached when the back icon
                 // is tapped.
                 Objects.requireNonNull(getActivity()).onBackPressed();
@@ -86,12 +100,17 @@
                 hideLoader();
             }
 
-            // Every link tapped in the page is handed to an external ACTION_VIEW activity, and
-            // returning true keeps the WebView on the original content.
+            // Links into the bundled assets (other pages, or anchors in this document) stay in the
+            // WebView. Every other link tapped in the page is handed to an external ACTION_VIEW
+            // activity, and returning true keeps the WebView on the current content.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                if (isBundledAssetUrl(url)) {
+                    return false;
+                }
                 // Load the URL in the default browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -104,6 +123,17 @@
         return view;
     }
 
+    /**
+     * Returns whether the given link resolves under {@link #ASSET_BASE_URL}, i.e. points at a
+     * page or anchor bundled with the app that no external app could display.
+     *
+     * @param url The resolved URL of the tapped link.
+     * @return true if the link should be opened inside the terms WebView.
+     */
+    private static boolean isBundledAssetUrl(Uri url) {
+        return url.toString().startsWith(ASSET_BASE_URL);
+    }
+
     @Override
     public void onAlertDialogClickListener(boolean isSuccess) {
 
